The upgrade bean always runs the Oracle statements, even though the class already carries a SQL Server variant. That variant is never reached. On a SQL Server database the `||` concatenation in the staging insert is not valid, so the upgrade cannot complete there. The SQL Server variant also skips clearing the prefix's staging rows, so a rerun would stack new rows on earlier ones.

The upgrade should pick the right dialect for the data source on its own, and callers should be able to force a dialect when needed. The existing two-argument construction must keep working unchanged.

Today the constructor stores the data source and the prefix, asks `isAlreadyUpgrade()`, and when that returns false it calls `upgradeOracle()` unconditionally. `upgradeSqlServer()` sits in the class with its own statements: `+` instead of `||` for joining `master_tab_id` and `no_field`, and a slightly different delete. Nothing ever calls it. On a database that does not accept `||` as string concatenation, the second Oracle statement fails. The class clearly meant to support both dialects but never wired up the choice.

The choice needs two parts. First, the two-argument constructor that existing code uses should work out the dialect by itself. Second, there should be a way to force it, for setups where detection is unreliable or a test wants a fixed path.

I keep the two-argument constructor and let it delegate to a new three-argument one that takes a `Boolean`. `true` means SQL Server, `false` means Oracle, and `null` means detect. A nullable `Boolean` keeps this to a single extra constructor rather than a separate enum or constant set. That would be heavier than the two private methods it selects between.

Detection uses plain JDBC. It borrows a connection from the same `DataSource`, reads `getMetaData().getDatabaseProductName()`, and checks whether the upper-cased name contains "SQL SERVER", which covers the usual product name reported by SQL Server drivers. The connection is closed in a `finally` block, in the old-style try/finally that matches the file's `StringBuffer`-era style. A close failure is swallowed because it does not affect the decision. If the metadata cannot be read at all, or the name is null, the method answers false, so the Oracle statements run exactly as they do today. A broken detection therefore never makes things worse than the present behaviour. I add `java.sql.Connection` and `java.sql.SQLException` imports for this.

While enabling the SQL Server path, I also give it the same first step as the Oracle path: delete the prefix's rows from `AS_NO_TEMP` before staging. The Oracle path's comment explains why this matters, since the insert would otherwise stack on earlier results. With the SQL Server path now reachable, the same stacking would really happen on a rerun. The Javadoc on `upgradeSqlServer()` says it "starts directly with the insert". That becomes false, so I reword it to say the path clears the temp rows first like the Oracle one. The constructor comment also gains a sentence on how the dialect is chosen and on the Oracle fallback.

Example: `new AutoNumUpgradeBean(ds, "T11")` against a SQL Server data source, with a non-zero count so `isAlreadyUpgrade()` is false. Today the bean runs `delete from AS_NO_TEMP where compo_id like 'T11%'`, then an insert selecting `master_tab_id || no_field`, which the server rejects. After the change, the product name contains "SQL SERVER", so `upgradeSqlServer()` runs. It deletes the `T11%` temp rows, stages with `master_tab_id + no_field`, deletes the old rows and copies the staged ones back. The same call against an Oracle source yields a product name without that text, so `upgradeOracle()` runs exactly as before. `new AutoNumUpgradeBean(ds, "T11", Boolean.FALSE)` skips detection entirely and always takes the Oracle path.

Edge cases: passing `null` as the flag through the three-argument constructor is the same as the two-argument form. The detection connection is opened only when an upgrade will actually run, because the dialect is decided inside the `!isAlreadyUpgrade()` branch. So the common already-handled case costs no extra connection. Overload resolution for the existing two-argument call is unaffected, because the new constructor needs a third argument.

A test should pin down four things. The two-argument call still behaves as before on the existing test data source. Forcing `Boolean.TRUE` issues the `+` form of the staging insert and clears `AS_NO_TEMP` for the prefix first. Forcing `Boolean.FALSE` issues the `||` form. A data source whose metadata throws falls back to the Oracle statements.

@@ -8,6 +8,9 @@
 package com.gartetia.gk.common;
 
 import com.gartetia.gp.pub.DBHelper;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -28,13 +31,27 @@
 	 * @param subSystem 需要升级的子系统名（部件编号前缀）
 	 */
 	public AutoNumUpgradeBean(DataSource ds, String subSystem) {
+		this(ds, subSystem, null);
+	}
+	/**
+	 * @param ds 数据源
+	 * @param subSystem 需要升级的子系统名（部件编号前缀）
+	 * @param sqlServer true按SQL Server语法升级，false按Oracle语法升级，null时根据数据源自动判断
+	 */
+	public AutoNumUpgradeBean(DataSource ds, String subSystem, Boolean sqlServer) {
 		this.ds = ds;
 		this.subSystem = subSystem;
 		// The upgrade runs during construction, so creating an instance is enough to trigger it;
 		// it runs only when isAlreadyUpgrade returns false, which happens when the count is
-		// non-zero.
+		// non-zero. The dialect is the one passed in, or read from the connection metadata when
+		// none is given; if the metadata cannot be read the Oracle statements are used.
 		if (!isAlreadyUpgrade()) {
-			upgradeOracle();
+			boolean useSqlServer = (sqlServer == null ? isSqlServer() : sqlServer.booleanValue());
+			if (useSqlServer) {
+				upgradeSqlServer();
+			} else {
+				upgradeOracle();
+			}
 		}
 	}
 	/**
@@ -65,10 +82,14 @@
 						.append(subSystem).append("%'").toString(), null);
 	}
 	/**
-	 * Follows the same staging, delete and copy-back as the Oracle path, but joins strings with +
-	 * and starts directly with the insert.
+	 * Follows the same steps as the Oracle path, clearing the prefix's temp rows first and then
+	 * staging, deleting and copying back, but joins strings with +.
 	 */
 	private void upgradeSqlServer() {
+		// 清空AS_NO_TEMP表
+		DBHelper.executeUpdate(this.ds,
+				new StringBuffer().append("delete from AS_NO_TEMP where compo_id like '").append(subSystem)
+						.append("%' ").toString(), null);
 		// 向as_no_temp表写入升级结果
 		DBHelper.executeUpdate(this.ds,
 				new StringBuffer()
@@ -92,5 +113,26 @@
 		int count = Integer.parseInt(String.valueOf(DBHelper.queryOneValue(this.ds, this.isAlreadyUpgradeSql, new String[] { new StringBuffer().append(this.subSystem).append("%").toString() })));
 		return (count == 0 ? true : false);
 	}
+	/**
+	 * 根据数据源的数据库产品名判断是否为SQL Server；无法判断时返回false
+	 */
+	private boolean isSqlServer() {
+		Connection conn = null;
+		try {
+			conn = this.ds.getConnection();
+			String product = conn.getMetaData().getDatabaseProductName();
+			return product != null && product.toUpperCase().indexOf("SQL SERVER") >= 0;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					// 关闭失败不影响判断结果
+				}
+			}
+		}
+	}
 
 }
